A report can carry attached images, but the bean keeps them as one opaque string. Any code that wants to attach a second picture, drop one or count them has to split and rejoin that string by hand and agree on the separator by itself. That invites drift between screens and leaves stray blanks or duplicate entries in what gets sent.

The bean should let callers read, append, remove and clear images one at a time, as comma-separated entries in the existing field. Reading and writing the raw string should keep working as it does today.

Today the images of a report live in the private field reportImages. They are reachable only through getReportImages and setReportImages, and both pass the value straight through. The field comment says so plainly: the images go in and out as one string with no parsing here. The class header repeats it, describing the attached images as a single string. The bean treats the value as opaque, so every caller that wants more than one image has to invent its own encoding.

That is awkward because a report can sensibly have several screenshots attached. The first screen that lets a user add a second picture would have to read the string, split it, append, and join it back. Then the presenter or whatever uploads the report would have to split it the same way again. Nothing ties those two places to the same separator or the same treatment of blanks. The bean is the natural owner of that rule, since it already owns the field and is what travels between the activity, the manager and the presenter.

I want a list view of the images next to the raw accessors, not in place of them. getReportImages and setReportImages stay exactly as they are: same names, same signatures, and the value is still stored and returned untouched. The report flow probably does not set images yet, but anything that does keeps getting back exactly what it put in. The new accessors read and write the same single String field, so the bean keeps the same twelve instance fields and the images remain one string.

For the separator I pick a comma and keep it in one private constant, so the split and the join cannot disagree. Reading splits on it, trims every part and drops parts that are empty after trimming. A raw value like " a.jpg, ,b.jpg " therefore reads as the two entries a.jpg and b.jpg. Today the bean offers nothing but the raw string, which the caller would have to pick apart itself. A null or all-blank value reads as an empty list, never null, so callers can loop without a check.

The read side is getReportImageList, which returns a fresh ArrayList in stored order, plus getReportImageCount for the common question of how many pictures are attached. The list is a copy on purpose. If it wrote back into the bean, callers would get a list whose changes silently rewrite a field, and aliasing between two beans would become possible. I say in the javadoc that changing the returned list does not change the bean.

Writing goes through setReportImageList, addReportImage, removeReportImage and clearReportImages. setReportImageList takes a whole list, cleans each entry and joins the survivors. addReportImage appends one entry and returns whether it did. removeReportImage removes every entry equal to the trimmed argument and also returns a boolean. clearReportImages simply sets the field to null. Returning booleans from add and remove lets a UI tell whether a tap actually changed anything, without comparing counts before and after.

I considered making reportImages itself a List<String>. The code suggests that direction, since the value is plainly a collection. But it would break setReportImages(String) and getReportImages() for anyone already using them. It would also change the type of a field in a Serializable bean that is passed between screens. Keeping the string and adding a view on top avoids both problems.

Cleaning an entry has three outcomes. Null or blank means skip: addReportImage returns false and setReportImageList leaves it out. An entry that contains the comma is a hard error, an IllegalArgumentException naming the offending value. Storing it would silently split one image into two on the next read, and I would rather fail loudly than corrupt the attachment list. Otherwise the trimmed value is used.

Duplicates are the other edge case. Attaching the same picture twice to one report means nothing. addReportImage refuses an entry that is already present, and setReportImageList keeps only the first occurrence, so the two ways of writing agree. A raw string set through setReportImages may still contain duplicates, because that path stays unchecked. For that reason removeReportImage loops on remove until nothing matches, rather than removing once.

Empty results map to null, not to an empty string. If the last image is removed, or setReportImageList gets an empty or null list, the field becomes null. That matches the state of a fresh bean and what clearReportImages produces, so a report with no images looks the same however it got there. removeReportImage leaves the raw value untouched when nothing matched, so an odd but unchanged string is not rewritten just because someone tried to remove a missing entry. When something is removed, the remaining entries are rejoined in normalised form, trimmed and without blanks.

Two examples pin the behaviour. Starting from a bean whose images are "a.jpg", addReportImage("c.jpg") returns true and leaves the field as "a.jpg,c.jpg". Calling addReportImage(" c.jpg ") afterwards returns false and leaves it alone. Then removeReportImage("a.jpg") returns true and leaves "c.jpg", and removeReportImage("c.jpg") returns true and leaves null, with getReportImageCount at 0. Under the present lines, the only way to get there is to build each string yourself and pass it to setReportImages.

Comments have to follow. The field comment over reportImages and reportWrite says there is no parsing here, which becomes false. I rewrite its second half to say the raw accessors still pass one string through while the list accessors treat it as comma-separated entries. The class header now calls it a single comma-separated string and mentions the list accessors. Its sentence that every field has a plain getter and setter with no checks stays true, because the raw pair is unchanged. The serialization note on the class is unaffected and stays as it is. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to java.io.Serializable.

A test should check these cases. Splitting trims entries and drops blanks. Null and blank raw values give an empty list. Join and split round-trip a list in order. addReportImage rejects null, blank and duplicate entries with false, and throws for an entry containing a comma. setReportImageList drops duplicates and maps an empty result to null. removeReportImage removes repeated raw entries, returns false and leaves the field untouched when nothing matches, and gives null after the last entry goes. It should also assert that setReportImages followed by getReportImages still returns the exact string, spaces included, so the raw path cannot drift.

@@ -1,12 +1,16 @@
 /*
  * Holds one report as a serializable bean: the reporter id, the reported person's id, cid and btg
  * values, the report text in a content field and a total-content field, two type strings, attached
- * images as a single string, a time value and a ReportFrom object. Each of the twelve fields has a
- * plain getter and setter with no checks, so any field may be null.
+ * images as a single comma-separated string, a time value and a ReportFrom object. Each of the
+ * twelve fields has a plain getter and setter with no checks, so any field may be null. The images
+ * can also be read and edited one entry at a time through list accessors that keep that string in
+ * step.
  */
 package com.netease.meetingstoneapp.report.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization of an instance also writes reportFrom, so it succeeds only while that field
@@ -14,11 +18,18 @@
  */
 public class ReportBean implements Serializable {
 
+    /**
+     * Separates the entries of reportImages when it is read or written as a list.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     public String reportContent;
     public ReportFrom reportFrom;
     /**
      * Unlike most fields, reportImages and reportWrite are private, so outside code reaches them
-     * only through their accessors; the images go in and out as one string with no parsing here.
+     * only through their accessors; setReportImages and getReportImages still pass the images
+     * through as one raw string, while the list accessors read and write it as comma-separated
+     * entries.
      */
     private String reportImages;
     /**
@@ -45,10 +56,26 @@
         return reportFrom;
     }
 
+    /**
+     * Returns the attached images exactly as stored, or null when none were set.
+     */
     public String getReportImages() {
         return reportImages;
     }
 
+    /**
+     * Returns the attached images as a list, in stored order, with every entry trimmed and blank
+     * entries left out. The list is a fresh copy and is never null; changing it does not change
+     * this bean.
+     */
+    public List<String> getReportImageList() {
+        return splitImages(reportImages);
+    }
+
+    public int getReportImageCount() {
+        return splitImages(reportImages).size();
+    }
+
     public long getReportTime() {
         return reportTime;
     }
@@ -93,10 +120,78 @@
         this.reportFrom = reportFrom;
     }
 
+    /**
+     * Stores the attached images as given, without splitting or trimming.
+     */
     public void setReportImages(String reportImages) {
         this.reportImages = reportImages;
     }
 
+    /**
+     * Replaces the attached images with the given entries, trimmed and joined by commas. Null,
+     * blank and repeated entries are skipped; if nothing is left the images become null.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma
+     */
+    public void setReportImageList(List<String> images) {
+        List<String> cleaned = new ArrayList<String>();
+        if (images != null) {
+            for (String image : images) {
+                String entry = cleanImage(image);
+                if (entry != null && !cleaned.contains(entry)) {
+                    cleaned.add(entry);
+                }
+            }
+        }
+        this.reportImages = joinImages(cleaned);
+    }
+
+    /**
+     * Appends one image to the end of the attached images.
+     *
+     * @return false if the image is null, blank or already attached
+     * @throws IllegalArgumentException if the image contains a comma
+     */
+    public boolean addReportImage(String image) {
+        String entry = cleanImage(image);
+        if (entry == null) {
+            return false;
+        }
+        List<String> images = splitImages(reportImages);
+        if (images.contains(entry)) {
+            return false;
+        }
+        images.add(entry);
+        this.reportImages = joinImages(images);
+        return true;
+    }
+
+    /**
+     * Removes every attached entry equal to the trimmed image. The stored string is left
+     * untouched when nothing matches.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeReportImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        String entry = image.trim();
+        List<String> images = splitImages(reportImages);
+        boolean removed = false;
+        while (images.remove(entry)) {
+            removed = true;
+        }
+        if (removed) {
+            this.reportImages = joinImages(images);
+        }
+        return removed;
+    }
+
+    public void clearReportImages() {
+        this.reportImages = null;
+    }
+
     public void setReportTime(long reportTime) {
         this.reportTime = reportTime;
     }
@@ -132,4 +227,46 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static String cleanImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        String entry = image.trim();
+        if (entry.length() == 0) {
+            return null;
+        }
+        if (entry.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("image must not contain \"" + IMAGE_SEPARATOR + "\": " + image);
+        }
+        return entry;
+    }
+
+    private static List<String> splitImages(String images) {
+        List<String> result = new ArrayList<String>();
+        if (images == null) {
+            return result;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static String joinImages(List<String> images) {
+        if (images.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(image);
+        }
+        return builder.toString();
+    }
 }
